Screens that show membership status need to know how many days remain and whether the membership is about to run out. The bean holds the remaining-day count only as raw text, so every caller has to parse it and decide what to do with a missing or malformed value. The bean should offer that count as a number, with a safe fallback, and a simple "expires within N days" check.

Today `evip_expired_days` is a plain String filled in when the JSON response is parsed. Its comment says a caller has to parse it before doing any arithmetic, and the class header says counts are never parsed here. Any screen that wants to highlight a membership close to expiry therefore has to run `Integer.parseInt` itself. It also has to cope with a null field when the server omits the key, and with text that is not a whole number. That handling belongs with the data, not spread across activities and adapters.

I keep the field and its getter and setter exactly as they are. Callers pass the raw getter values straight into intents and views, and the JSON parsing sets the field through the setter. The server's format also stays as it is. I add two methods, and both take a parameter. That matters because the bean is populated by reflective JSON binding. A no-argument `getX` or `isX` method could be picked up as a property if the bean were ever serialized. Methods with a parameter are not treated that way.

The first method, `parseExpiredDays(int fallback)`, trims the text and parses it as an int. It returns the fallback when the field is null, empty or not a whole number. The caller chooses the fallback because what "unknown" should mean depends on the screen. The second method, `isExpiringWithin(int days)`, parses with `Integer.MAX_VALUE` as the fallback and returns whether the count is at most `days`. An unknown count therefore never reads as expiring. A negative count, which would mean the membership has already lapsed, does count as expiring. I chose this over a sentinel such as -1, because -1 would be confused with a real negative value from the server.

Some examples. With "7", the getter still returns "7", `parseExpiredDays(0)` gives 7, and `isExpiringWithin(7)` is true because 7 <= 7. With " 30 ", the trim makes the parse give 30, and `isExpiringWithin(7)` is false. With "30.5", "abc" or an empty string, `Integer.parseInt` throws NumberFormatException, so `parseExpiredDays(0)` gives 0 and `isExpiringWithin(7)` is false. With null, the fallback comes back without any parse attempt.

Two comments become false and need fixing. One is the field comment saying callers must parse the value. The other is the class header saying counts are never parsed here. Tests should cover these cases:
- Null, empty, decimal, padded and negative inputs to `parseExpiredDays`.
- The boundary where the count equals `days`.
- That an unparsable count is never reported as expiring.
- That `getEvip_expired_days` still returns the untouched original string.

@@ -2,8 +2,9 @@
  * Holds a membership benefit summary: a list of Privilege items plus strings for discount, rules
  * text, expiry date and days, phone number, saved money, privilege value, agreement and rules
  * links, and activities. Every field is private and exposed only through a getter and setter that
- * assign or return it directly. Counts such as days and saved money are kept as strings and never
- * parsed here. Unlike the Serializable beans alongside it, this class implements no interface.
+ * assign or return it directly. Counts such as days and saved money are kept as strings; only the
+ * expiry day count has helpers that read it as a number. Unlike the Serializable beans alongside
+ * it, this class implements no interface.
  */
 package com.calderex.user.model;
 
@@ -20,8 +21,8 @@
     private String evip_expired_at;
     private String mobile;
     /**
-     * Kept as a string like the other amounts, so a caller has to parse it before doing arithmetic
-     * with it.
+     * Kept as a string like the other amounts, as the server sends it; parseExpiredDays and
+     * isExpiringWithin read it as a number.
      */
     private String evip_expired_days;
     private String saved_money;
@@ -120,5 +121,29 @@
         this.activities = activities;
     }
 
+    /**
+     * Returns the remaining membership days as a number, or the given fallback when the value is
+     * missing or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parseExpiredDays(int fallback) {
+        if (evip_expired_days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(evip_expired_days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the remaining day count is known and at most the given number of days. A
+     * negative count counts as expiring; a missing or unparsable count never does.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = parseExpiredDays(Integer.MAX_VALUE);
+        return remaining != Integer.MAX_VALUE && remaining <= days;
+    }
+
 
 }
